Photos whose EXIF orientation is one of the four mirrored values are left exactly as stored. Only the plain 90, 180 and 270 degree turns are handled. When such a photo is scaled down or normalised, the file is rewritten as a plain JPEG, so the picture stays flipped or lying on its side for good, with no tag left to correct it.

All mirrored orientations should come out upright, both when a file is rewritten and when a fetched image is only displayed. Photos with normal, rotated or unknown orientations must give the same result as today.

The EXIF orientation tag has eight defined values besides "undefined". One is normal, three are pure rotations, and four involve a mirror: flip horizontal, flip vertical, transpose and transverse. The switch in getRotatedBitmap has cases for the three rotations and no default, so a mirrored value falls through and the bitmap is returned untouched. The comment on the method says so openly. In normalizeOrientationOfImage the same values land in the default branch, which sets degrees to 0.

This matters because of what follows. normalizeOrientationOfImage writes the bitmap back as JPEG to the same path, and the file overview describes the scale-down path as rewriting its file in place too. Compressing a Bitmap stores pixels, not the tag that came with the source. Before the rewrite, a viewer that honours EXIF could still show the photo correctly. Afterwards the pixels are still wrong and the hint is gone. ImagePickerActivity sends picked files through the scale-down method, so this is an ordinary route for user photos, some of which may come from front cameras or editing tools that write mirrored tags.

Take a bitmap of 1920x1440 whose file is tagged transpose. Today getRotatedBitmap matches no case and returns the same 1920x1440 bitmap, a portrait picture lying on its side and mirrored. With the new mapping the result is 1440x1920, and the point at (x, y) moves to (y, x), which is what transpose asks for. For a file tagged flip horizontal the size stays 1920x1440 both before and after, but now the left edge ends up on the right, whereas today nothing moves.

The two switches encode the same knowledge in slightly different shapes: one creates a bitmap in each case, the other collects degrees. Adding four cases to both would double the places where a sign can be wrong. A single number of degrees cannot express a mirror either, so the second switch would need an extra flag. I prefer one private helper, getMatrixForOrientation, that takes the tag value and returns the Matrix. Both methods already hand a Matrix to Bitmap.createBitmap, so that is the natural thing for them to share.

The order of operations needs care for the two diagonal values. In Android's coordinates, with y pointing down, postRotate(90) sends (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is transpose. For transverse, postRotate(270) gives (y, -x), and the same mirror gives (-y, -x). The negative coordinates are harmless, because createBitmap shifts the mapped rectangle back to the origin, just as it already does for plain rotations. The two simple flips are a scale of -1 on one axis.

I considered merging further, by letting normalizeOrientationOfImage call getRotatedBitmap outright. The error handling differs, though: getRotatedBitmap turns an IOException into a null result, while normalizeOrientationOfImage logs it from its own catch block. There is also a subtler point about files that cannot be decoded. normalizeOrientationOfImage always calls bitmap.getWidth() before it writes, so a null bitmap fails before the write is reached. If a null were passed through for a normal orientation, the failure would move into the write step, possibly after the file is opened for output. Sharing only the matrix keeps that order intact.

For getRotatedBitmap the opposite holds: it returns its argument as it is when no turn is needed, and that should remain. An identity check on the matrix does this. Normal, undefined and unrecognised values all leave the matrix at identity, so they return the same object without a copy, even if that object is null. The three rotation cases keep their angles and reach the same createBitmap call with filtering on. A null bitmap with a mirrored tag would now fail in createBitmap's arguments, as it already does today with a rotated tag.

The mirrored cases do cost one additional bitmap, as rotations do now. According to the file overview the scale-down route shrinks the image first, so there the copy is of the reduced size. Display of fetched images probably goes through getRotatedBitmap as well, and those pictures will then appear upright too. That is the wanted outcome, since a mirrored tag means the same thing whether the picture is stored or only shown.

Some comments become wrong with this and have to follow. The one on getRotatedBitmap says mirrored orientations leave the bitmap unchanged, the one on normalizeOrientationOfImage speaks only of rotation, and the overview at the top does the same. No signature changes, so callers need nothing.

A test should use a small asymmetric picture, say 3x2 with blocks of distinct colours, scaled up enough to survive JPEG compression. It would save the picture once under each of the eight orientation values, run normalizeOrientationOfImage, and compare corner colours and dimensions with the expected upright picture. The four quarter-turn values must swap width and height, the other four must not. Running the method a second time on the same file should turn nothing further, because the rewritten file carries no orientation tag. An undefined value should behave like normal.

@@ -1,7 +1,7 @@
 /*
  * Prepares, stores and displays photos for the app. Camera captures get a timestamped file in a
  * picture folder. replaceBitmapAtImagePathWithScaleDownVersion then rewrites that file in place:
- * it decodes the image, shrinks it to the longest side set by the quality level, rotates it by the
+ * it decodes the image, shrinks it to the longest side set by the quality level, orients it by the
  * EXIF orientation tag, optionally stamps a date on it and re-encodes it as JPEG. For display, an
  * Image is shown through Glide from its local path or its inline base64 content. Otherwise its
  * resource is fetched asynchronously through ResourceManager for the current account, and that
@@ -150,15 +150,12 @@
     }
 
     /**
-     * Rotates by the file's EXIF orientation; any orientation other than 90, 180 or 270, including
-     * mirrored ones, leaves the bitmap unchanged. Returns null when the path is null or its EXIF
-     * data cannot be read.
+     * Rotates and mirrors by the file's EXIF orientation; a normal, undefined or unknown
+     * orientation returns the same bitmap. Returns null when the path is null or its EXIF data
+     * cannot be read.
      */
     private static Bitmap getRotatedBitmap(Bitmap bitmap, String imageFilePath)
     {
-        //Creating Rotation Matrix
-        Matrix rot = new Matrix();
-
         if (imageFilePath == null) {
             return null;
         }
@@ -170,63 +167,75 @@
             return null;
         }
         int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix rot = getMatrixForOrientation(orientation);
+        if (rot.isIdentity()) {
+            return bitmap;
+        }
+        // createBitmap with the matrix swaps width and height for quarter turns, mirrored or not,
+        // and filtering smooths the resampled pixels.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
+    }
+
+    /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright; it is the
+     * identity for a normal, undefined or unknown orientation.
+     */
+    private static Matrix getMatrixForOrientation(int orientation)
+    {
+        Matrix rot = new Matrix();
         switch(orientation) {
 
 
             case ExifInterface.ORIENTATION_ROTATE_90:
                 rot.postRotate(90);
-                // createBitmap with the rotation matrix swaps width and height for 90 and 270
-                // degrees, and filtering smooths the resampled pixels.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
                 break;
 
 
             case ExifInterface.ORIENTATION_ROTATE_180:
                 rot.postRotate(180);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
                 break;
 
 
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rot.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
-                break;
-        }
-
-        return bitmap;
-    }
-
-    /**
-     * Decodes the file, rotates it by its EXIF orientation and writes it back as JPEG to the same
-     * path; even when no rotation is needed, the file is still re-encoded. I/O errors are logged,
-     * not thrown.
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rot.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rot.postScale(1, -1);
+                break;
+
+            // The diagonal mirrors are a quarter turn followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rot.postRotate(90);
+                rot.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rot.postRotate(270);
+                rot.postScale(-1, 1);
+                break;
+        }
+
+        return rot;
+    }
+
+    /**
+     * Decodes the file, rotates and mirrors it by its EXIF orientation and writes it back as JPEG
+     * to the same path; even when neither is needed, the file is still re-encoded. I/O errors are
+     * logged, not thrown.
      */
     public static void normalizeOrientationOfImage(String imageFilePath)
     {
         try
         {
-            //Creating Rotation Matrix
-            Matrix rot = new Matrix();
-
             Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
             ExifInterface ei = new ExifInterface(imageFilePath);
             int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees;
-            switch(orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degrees = 270;
-                    break;
-                default:
-                    degrees = 0;
-                    break;
-            }
-            rot.postRotate(degrees);
+            Matrix rot = getMatrixForOrientation(orientation);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rot, true);
             writeBitmapToPath( bitmap, imageFilePath );
         }
